When show is called again before an earlier splash ad has finished, the two calls get mixed up. A timeout, load, click or close belonging to the first ad is judged against the second call and reported to the second listener, so a caller can be told its load failed, or its ad closed, when neither happened. Each call's events should reach only the listener passed to that call. Only the latest call may put its ad on screen. An earlier ad that finishes loading too late should not be displayed and should be reported to its own listener as a load failure.

The class runs one load per show call, but everything describing that call lives in fields of the manager: the splash object, the status listener, the weak activity, the container and the flag that limits failure reports. Each show overwrites all five. The SDK callbacks come from a single splashAdListener object that is handed to every ATSplashAd, and those callbacks read the shared fields at the moment they fire, not at the moment their load began.

With one call at a time that works. With two it does not, because nothing ties a callback to the load that produced it. An ATSplashAd created by the first call still holds the same listener object after the second call has replaced every field. Whatever the first ad reports from then on is read as news about the second. The manager is constructed elsewhere with the display height and is probably kept and reused, which still has to be checked, but nothing in show prevents a second call while a load is pending.

Take a first show with listener LA, and three seconds later a second show with listener LB. One second after that the first ad loads in time, so onAdLoaded receives isTimeout false. Under the present lines the local splash is read from atSplashAd, which is already the second object and probably not ready yet. The code calls dispatchLoadFail, and LB receives "splash ad not ready, isTimeout: false" although its own load is still running. LA hears nothing.

It gets worse when the second ad then loads. The failure flag is already true, but onAdLoaded does not consult it, so the ad is shown and LB receives showSuccess after having been told the load failed. If the second load really fails instead, that true reason is swallowed, because the one permitted report was spent on somebody else's result.

Events on screen have the same fault. Suppose the first ad is being displayed when show is called again, and the user then closes it. onAdDismiss forwards to mSplashADLoadStatusListener, which is LB by then, so LB gets adClose with close type 0 for an ad it never displayed. A caller that moves on to its next page when the splash closes would probably do so before its own ad appears. Clicks and show events, with their revenue details, are misdirected in the same way.

The cure is to give each call its own state and let the callbacks belong to it. I turn the listener object into a private inner class, SplashLoadAttempt, which carries the activity reference, the container, the status listener, the splash object and the failure flag. show builds one and passes it to ATSplashAd as the listener. A callback then cannot reach another call's data, since it only has its own.

I consider keeping the shared fields and adding a counter that callbacks compare, but a shared listener has no idea which load is calling it, so it would need a per-load object anyway. Refusing a second show while the first is pending is simpler still, yet it changes what callers may do: today the latest call wins, and a caller that moves to a new activity probably relies on that. Separate attempts keep that rule.

Separation alone would let both ads appear, possibly one over the other in the same container. So the manager keeps one field, currentAttempt, pointing at the most recent call. When a load finishes, the attempt displays its ad only if it is still the current one. Otherwise it sends "splash ad replaced by a newer show call" through its own dispatchLoadFail. Staying silent would be an option, but then the earlier caller would wait for an outcome that never comes.

That comparison belongs inside the block passed to runOnUiThread. If onAdLoaded arrives on another thread, the display is queued, and a new show can run before the queued block does. The present block reads atSplashAd when it runs, so it could call show on the newer object that is not ready. In the new block the ad is the local splash that was just checked for readiness, and the current attempt is looked up at the last moment before display. This assumes show is itself called on the main thread, which is probably the case for code handling views.

There is a related ordering problem in show. At present loadAd is called first and atSplashAd is assigned afterwards. If the SDK answers during loadAd, for example from an ad it already holds, onAdLoaded finds null on a first call, or the previous object on a later one, and reports a failure or picks the wrong ad. Whether the SDK ever does this has to be checked, but the order costs nothing to get right. I set the attempt's splashAd and currentAttempt before starting the load.

Going back to the first example under the new lines, the first ad's onAdLoaded reads its own splash, finds it ready, and posts to its own activity. There currentAttempt is the second attempt, so LA receives the replacement message and nothing is displayed. LB receives nothing at that point. When the second ad loads, it is current, appears in the second container, and showSuccess goes to LB. In the closing example, adClose with close type 0 goes to LA.

Several things stay as they are on purpose. The failure flag still allows one report per call, now because each attempt starts with its own false value instead of being reset. A collected activity still means no display and no notification. A current attempt that has already reported a timeout still displays its ad if it loads later; whether that is desirable is a separate question about a single call, and I leave it alone. The load timeout argument and the size extras do not change.

On memory, the activity is still held weakly. The container is held strongly, as it is today, but an older one is now kept by its attempt for as long as the SDK keeps that listener, instead of being dropped when the next show overwrites the field. That is needed for the attempt to own its target, and it should end once the older splash object is released. The manager itself refers only to the latest attempt. The interface is untouched, so the listener adapter elsewhere that implements it needs no change.

A test should put a fake in place of the SDK splash object and drive two overlapping calls. It should pin down that a timeout from the first reaches only LA, that a late load of the first is never displayed and gives LA exactly one loadFail, that the second then displays normally with no loadFail to LB, and that closing the first ad after a second show reaches LA. A further case should deliver onAdLoaded during loadAd and expect the ad to be displayed. One case with a single call should confirm that a timeout followed by another failure still gives one report.

@@ -1,10 +1,12 @@
 /*
- * Runs one splash-ad load per show call and displays the ad as soon as it loads. show saves the
- * activity weakly, along with the container and listener, then builds a new SDK splash object with
- * width and height extras and starts the load. When the SDK reports a load, the listener checks
- * the ad is ready and shows it in the saved container on the activity's UI thread. Timeouts,
- * no-fill and not-ready loads all go through dispatchLoadFail, which reports at most once per show
- * call. Later show, click and dismiss events are converted to EcpmInfo and forwarded.
+ * Runs one splash-ad load per show call and displays the ad as soon as it loads. show puts the
+ * activity (held weakly), the container and the listener into a new attempt, then builds a new SDK
+ * splash object with width and height extras and starts the load. When the SDK reports a load, the
+ * attempt checks its own ad is ready and shows it in its own container on the activity's UI
+ * thread, unless a newer show call has replaced it, which counts as a load failure. Timeouts,
+ * no-fill and not-ready loads also go through dispatchLoadFail, which reports at most once per
+ * show call. Later show, click and dismiss events are converted to EcpmInfo and forwarded to the
+ * listener of the call they came from.
  */
 package com.quatetia.takuad
 
@@ -31,47 +33,65 @@
 
     private val TAG = "SplashAdManager"
 
-    private  var atSplashAd:ATSplashAd?=null
-
-    private var mSplashADLoadStatusListener: SplashADLoadStatusListener?=null
-
-    private var mActivity: WeakReference<Activity>?=null
-
-    private  var mContainer: ViewGroup?=null
+    /**
+     * The attempt started by the latest show call. Earlier attempts may still be loading or on
+     * screen, but only this one may display its ad when its load finishes.
+     */
+    private var currentAttempt: SplashLoadAttempt? = null
 
     /**
-     * Reset by each show, so one load attempt reports failure at most once; for example, a timeout
-     * followed by no-fill produces a single loadFail.
+     * State and SDK callbacks of one show call. Every call gets its own attempt, so a callback that
+     * arrives after a newer show is still checked against, and reported to, the call it came from.
      */
-    private var hasDispatchLoadFail = false
+    private inner class SplashLoadAttempt(
+        activity: Activity,
+        private val container: ViewGroup,
+        private val statusListener: SplashADLoadStatusListener
+    ) : ATSplashExListener {
 
-    /** 单次加载流程的失败回调入口，只会回调一次。 */
-    private fun dispatchLoadFail(reason: String) {
-        if (hasDispatchLoadFail) return
-        hasDispatchLoadFail = true
-        LogUtil.e(TAG, "loadFail: $reason")
-        mSplashADLoadStatusListener?.loadFail(reason)
-    }
+        private val activityRef = WeakReference(activity)
 
-    private val splashAdListener = object : ATSplashExListener{
+        /** Set before the load starts, so that even an immediate callback finds its own ad. */
+        var splashAd: ATSplashAd? = null
+
+        /**
+         * One load attempt reports failure at most once; for example, a timeout followed by no-fill
+         * produces a single loadFail.
+         */
+        private var hasDispatchLoadFail = false
+
+        /** 单次加载流程的失败回调入口，只会回调一次。 */
+        private fun dispatchLoadFail(reason: String) {
+            if (hasDispatchLoadFail) return
+            hasDispatchLoadFail = true
+            LogUtil.e(TAG, "loadFail: $reason")
+            statusListener.loadFail(reason)
+        }
+
         override fun onAdLoaded(isTimeout: Boolean) {
             //开屏广告加载成功，回调
 
-            val splash = atSplashAd
+            val splash = splashAd
             // A load that reports success but has no ready ad is treated as a failure, whether or
             // not isTimeout is set.
             if (splash == null || !splash.isAdReady) {
                 dispatchLoadFail("splash ad not ready, isTimeout: $isTimeout")
                 return
             }
-            val hostActivity = mActivity?.get()
+            val hostActivity = activityRef.get()
             // If the activity has been collected, nothing is shown and the listener is not
             // notified.
             if (hostActivity == null) return
             // The show is posted to the activity's UI thread, so it runs there whichever thread
             // delivered this callback.
             hostActivity.runOnUiThread {
-                atSplashAd?.show(hostActivity, mContainer)
+                // Checked here rather than before posting, because a newer show can start while
+                // this block is still queued.
+                if (currentAttempt !== this@SplashLoadAttempt) {
+                    dispatchLoadFail("splash ad replaced by a newer show call")
+                } else {
+                    splash.show(hostActivity, container)
+                }
             }
         }
         override fun onAdLoadTimeout() {
@@ -84,20 +104,20 @@
 
         override fun onAdShow(entity: ATAdInfo?) {
             //开屏广告展示回调
-            mSplashADLoadStatusListener?.showSuccess(EcpmInfo.convertSplashAdEcpmInfo(entity))
+            statusListener.showSuccess(EcpmInfo.convertSplashAdEcpmInfo(entity))
         }
 
         override fun onAdClick(adInfo: ATAdInfo?) {
             //开屏广告点击回调
             LogUtil.d("onAdClick>>>>adInfo:$adInfo")
-            mSplashADLoadStatusListener?.clickAd(EcpmInfo.convertSplashAdEcpmInfo(adInfo))
+            statusListener.clickAd(EcpmInfo.convertSplashAdEcpmInfo(adInfo))
         }
 
         override fun onAdDismiss(adInfo: ATAdInfo?, dismissType:ATSplashAdExtraInfo?) {
             //开屏广告关闭回调
             LogUtil.d("onAdDismiss>>>>adInfo:$adInfo")
             // The close type is always 0; the SDK's dismissType is not passed on.
-            mSplashADLoadStatusListener?.adClose(0,EcpmInfo.convertSplashAdEcpmInfo(adInfo))
+            statusListener.adClose(0,EcpmInfo.convertSplashAdEcpmInfo(adInfo))
         }
 
         override fun onSplashAdReward(adInfo: ATAdInfo?) {
@@ -122,16 +142,13 @@
         container: ViewGroup,
         splashADLoadStatusListener: SplashADLoadStatusListener
     ) {
-        mActivity = WeakReference(activity)
-        mContainer = container
-        mSplashADLoadStatusListener = splashADLoadStatusListener
-        // Cleared before the new load so this attempt can report its own failure.
-        hasDispatchLoadFail = false
+        // Holds everything that belongs to this call, including whether it has reported a failure.
+        val attempt = SplashLoadAttempt(activity, container, splashADLoadStatusListener)
         val displayMetrics = activity.application.resources.displayMetrics
         val widthPixels = displayMetrics.widthPixels
         // A fresh splash object is created on every call, with 5000 passed as the load timeout and
         // the unit id null when sdkConfig is unset.
-        val splashAd = ATSplashAd(activity.application, ADManager.sdkConfig?.splashId, splashAdListener, 5000)
+        val splashAd = ATSplashAd(activity.application, ADManager.sdkConfig?.splashId, attempt, 5000)
         val localExtra = hashMapOf<String, Any>()
         // The width is the full display width in pixels, for example 1080 on a 1080-pixel-wide
         // screen, paired with splashHeight.
@@ -140,10 +157,11 @@
         splashAd.setLocalExtra(localExtra)
         splashAd.setAdSourceStatusListener(DefaultAdSourceStatusListener())
         splashAd.setAdRevenueListener(DefaultAdRevenueListener())
+        // Both are set before loadAd, so a callback delivered during that call finds its own ad and
+        // sees this attempt as the current one. Any earlier attempt may no longer display its ad.
+        attempt.splashAd = splashAd
+        currentAttempt = attempt
         splashAd.loadAd()
-        // Stored so onAdLoaded can check readiness and show this ad; it replaces any earlier
-        // splash object.
-        atSplashAd = splashAd
     }
 
 
